Most rendering tests build a new renderer for every draw, so they can only show what one draw looks like from a clean start. They never show what happens when one renderer draws a mob again after its state has changed. Only the evoker check reuses a renderer, and it does so by hand, drawing into the previous pose. Leftover arm angles, a separate arm that stays visible, or an item drawn in the wrong state could slip through. The tests should offer a way to redraw through a given renderer and cover those state changes.

Today the helper `render(Mob)` always asks `ModLoader.RENDERERS` for a fresh renderer, draws the mob into a new `PoseStack` kept in `pose`, and returns the renderer. Its comment says this is deliberate, so that model part state comes from that draw alone. That keeps each assertion honest about one draw. It also means almost nothing in the suite looks at a renderer the way the game uses it: one renderer per entity type, drawing many frames while the mob's flags change between them.

The one exception is `evokerSpellAndAttackPoses`. There the test keeps the renderer from the aggressive draw, clears aggression, and calls `renderer.render(mobs.get(2), 0.0F, pose, null, 0)` directly. That line skips the helper. It also hands the renderer the `PoseStack` left over from the earlier draw rather than a fresh one. So the reuse case is spelled differently from every other draw, and the pose it leaves behind is not comparable with the scale checks done elsewhere.

The gap is real for several behaviours the tests already pin down for a single draw. `crossedArmsSwitch` checks that a passive mob other than the pillager shows the crossed `arms` part and hides `left_arm` and `right_arm`, and that an aggressive one does the opposite. Because each draw there uses a new renderer, a renderer that sets visibility only when turning the separate arms on, and never turns them off again, would pass. `pillagerChargeAndHoldPoses` checks the charge pose, with y -0.8 on the right arm, and the hold pose, with y -0.1 and 0.4, each on a new renderer. A renderer that forgot to overwrite a rotation when leaving the charge pose would also pass. `heldItemDrawnByAggression` shows the item record for a passive pass and an aggressive pass, but again each draw starts clean.

What I want is a second form of the helper, `render(Mob, MobRenderer)`, that draws through a given renderer. The existing `render(Mob)` becomes a thin call to it with a newly created renderer. That keeps every existing call site and its behaviour the same: a new renderer, a new `PoseStack` stored in `pose`, and the renderer returned. The two-argument form also makes a new `PoseStack` each time. Then `pose` after a redraw holds that draw's scale alone, not something stacked on the previous draw, and the scale check from `rendersEachType` can be repeated after any redraw.

I considered passing a flag to `render` instead, or keeping a map of renderers per type in the test instance. A flag would still need the renderer from somewhere. A per-type cache would quietly change what every existing test sees, because `crossedArmsSwitch` and others would start reusing renderers without saying so. Making the caller hold the renderer keeps reuse explicit at each site. That matters, because the whole point of these new checks is to say exactly which draws share state.

Both `render` methods use raw `MobRenderer`, as the current one does, with the same `rawtypes` and `unchecked` suppression. Call sites hold `MobRenderer<?, ?>` or `MobRenderer<Mob, ?>`, and both pass to a raw parameter without trouble. The overloads differ in arity, so `mobs.forEach(this::render)` in `heldItemDrawnByAggression` still resolves to the one-argument form: `Consumer<Mob>` accepts only one argument.

In `rendersEachType`, after the existing assertions, I redraw the same mob through the same renderer. Scale must again be 0.9375 on all three axes. Head x and y must again be 0.7853982 and 1.5707964, and the legs +0.7 and -0.7. The mob's head angles and `limbSwingAmount` have not changed between the two draws, so any difference could only come from state the renderer kept. Under the present lines this second draw does not happen at all.

For visibility I add a test next to `crossedArmsSwitch` that makes one renderer per mob with a passive draw, then draws aggressive and then passive again through it. The expected visibility uses the same rule as the existing test: crossed only when not aggressive and not a `ZombifiedPillager`. Take the vindicator as an example. The first draw through the shared renderer, aggressive, must give `[false, true, true]` for `arms`, `left_arm` and `right_arm`. The following passive draw must give `[true, false, false]`, which is the transition the present tests never exercise. For the pillager both draws give `[false, true, true]`.

For the pillager poses I keep the renderer from the charging draw and assert the hold pose through it after `m_6136_(false)`: `[-1.5707964, -0.1, 0.0, -1.5707964, 0.4, 0.0]`. Then I set charging again and expect the charge pose back through the same renderer: `[-1.0707964, -0.8, 0.0, -1.5707964, 0.3, 0.0]`. The existing check with a fresh renderer stays as it is, so the test shows both that the hold pose is right from a clean start and that it fully replaces the charge pose. The left arm's y going from 0.3 to 0.4 and back is the sort of small leftover this would catch.

For held items I add a test that gives the evoker and the witch the same items as `heldItemDrawnByAggression`. For each mob in order it draws passive, aggressive, then passive again through one renderer. The existing test shows that a passive draw shows the item only for indices 0 and 3, and an aggressive draw shows it for all four. So the record must be 0, 0, 0 for the pillager, 1 for the vindicator, 2 for the evoker, and 3, 3, 3 for the witch, each mapped through `m_21205_()`. JUnit makes a new test instance per method, so `context` and its record start empty for this test.

The evoker test changes to call `render(mobs.get(2), renderer)` instead of calling `renderer.render` by hand. Its check is unchanged: both z angles, indices 2 and 5 of `arms`, must be back to 0 after the aggressive ±2.3561945. One difference is that the redraw now gets a fresh `PoseStack` instead of the previous one. The z-angle assertion never read the pose, so nothing is loosened. On top of that I assert the uniform 0.9375 scale after the redraw, which the old shared pose could not have supported cleanly.

Two comments have to follow. The header says `render()` makes a new renderer on each call, which stays true of the one-argument form but no longer describes the whole helper, so it should mention the form that redraws through a given renderer. The comment in `render(Mob)` points at the evoker test as the one place that reuses a renderer. That stops being true, so it should point to the two-argument form instead.

The edge case I watch for is a mob's default state. Each new test relies, as the existing ones do, on a freshly added mob being passive and not charging until the test says otherwise, and on the fixed order of `mobs()`. No existing assertion is removed or weakened. The existing tests keep building fresh renderers, so what they pin down about a single clean draw stays exactly as it is.

@@ -2,8 +2,9 @@
  * Renders each zombified type with the renderer factory the mod registered, then reads back the
  * renderer class, the texture path, the pose scale and the model parts' rotations and visibility.
  * mobs() builds the four mobs in a fixed order (pillager, vindicator, evoker, witch), each in its
- * own fresh server level. render() makes a new renderer on each call and keeps its PoseStack in
- * pose. The shared Context collects every held item that is drawn, in draw order, and
+ * own fresh server level. render(mob) makes a new renderer on each call, and render(mob, renderer)
+ * draws again through a renderer the test already holds; both make a fresh PoseStack and keep it
+ * in pose. The shared Context collects every held item that is drawn, in draw order, and
  * heldItemDrawnByAggression reads that record.
  */
 package com.example.zombiepotion.client;
@@ -49,9 +50,17 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private MobRenderer render(Mob mob) {
-        // A new renderer per call, so model part state comes from this render only;
-        // evokerSpellAndAttackPoses reuses one renderer to see parts reset.
-        MobRenderer renderer = ModLoader.RENDERERS.get(mob.m_6095_()).create(context);
+        // A new renderer per call, so model part state comes from this render only; use
+        // render(mob, renderer) to see whether a renderer resets parts between draws.
+        return render(mob, ModLoader.RENDERERS.get(mob.m_6095_()).create(context));
+    }
+
+    /**
+     * Draws through the given renderer, so any model part state it kept from earlier draws is
+     * seen unless the renderer resets it. The pose is always fresh.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private MobRenderer render(Mob mob, MobRenderer renderer) {
         renderer.render(mob, 0.0F, pose = new PoseStack(), null, 0);
         return renderer;
     }
@@ -93,6 +102,12 @@
             // With limbSwingAmount 1.0 the legs swing to +0.7 and -0.7.
             assertEquals(List.of(0.7853982F, 1.5707964F, 0.7F, -0.7F), List.of(part(renderer, "head").f_104203_,
                     part(renderer, "head").f_104204_, part(renderer, "right_leg").f_104203_, part(renderer, "left_leg").f_104203_));
+            // A second draw of the unchanged mob through the same renderer must give the same
+            // scale and parts, so nothing carries over from the first draw.
+            render(mob, renderer);
+            assertEquals(List.of(0.9375F, 0.9375F, 0.9375F), List.of(pose.scaleX, pose.scaleY, pose.scaleZ));
+            assertEquals(List.of(0.7853982F, 1.5707964F, 0.7F, -0.7F), List.of(part(renderer, "head").f_104203_,
+                    part(renderer, "head").f_104204_, part(renderer, "right_leg").f_104203_, part(renderer, "left_leg").f_104203_));
         }
     }
 
@@ -113,6 +128,24 @@
     }
 
     @Test
+    void heldItemWithReusedRenderer() {
+        List<Mob> mobs = mobs();
+        mobs.get(2).m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
+        mobs.get(3).m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42589_));
+        for (Mob mob : mobs) {
+            // Passive, aggressive, then passive again, all through one renderer per mob.
+            MobRenderer<?, ?> renderer = render(mob);
+            mob.m_21561_(true);
+            render(mob, renderer);
+            mob.m_21561_(false);
+            render(mob, renderer);
+        }
+        // The pillager and the witch draw on all three renders, the vindicator and the evoker
+        // only on the aggressive one.
+        assertEquals(Stream.of(0, 0, 0, 1, 2, 3, 3, 3).map(i -> mobs.get(i).m_21205_()).toList(), context.m_234598_().rendered);
+    }
+
+    @Test
     void crossedArmsSwitch() {
         for (Mob mob : mobs()) {
             for (boolean aggressive : new boolean[] {false, true}) {
@@ -128,14 +161,36 @@
     }
 
     @Test
+    void crossedArmsWithReusedRenderer() {
+        for (Mob mob : mobs()) {
+            MobRenderer<?, ?> renderer = render(mob);
+            for (boolean aggressive : new boolean[] {true, false}) {
+                mob.m_21561_(aggressive);
+                render(mob, renderer);
+                // Going back to passive through the same renderer must hide the separate arms
+                // again rather than leave them shown from the aggressive draw.
+                boolean crossed = !aggressive && !(mob instanceof ZombifiedPillager);
+                assertEquals(List.of(crossed, !crossed, !crossed),
+                        Stream.of("arms", "left_arm", "right_arm").map(name -> part(renderer, name).f_104207_).toList());
+            }
+        }
+    }
+
+    @Test
     void pillagerChargeAndHoldPoses() {
         ZombifiedPillager pillager = (ZombifiedPillager) mobs().get(0);
         pillager.m_6136_(true);
         // Charging pulls the right arm to -1.07 with y -0.8; holding puts both arms at -π/2 with y
         // -0.1 and 0.4.
-        assertEquals(List.of(-1.0707964F, -0.8F, 0.0F, -1.5707964F, 0.3F, 0.0F), arms(render(pillager)));
+        MobRenderer<?, ?> renderer = render(pillager);
+        assertEquals(List.of(-1.0707964F, -0.8F, 0.0F, -1.5707964F, 0.3F, 0.0F), arms(renderer));
         pillager.m_6136_(false);
         assertEquals(List.of(-1.5707964F, -0.1F, 0.0F, -1.5707964F, 0.4F, 0.0F), arms(render(pillager)));
+        // The renderer that drew the charge must give the same hold pose, and the charge pose
+        // again once charging resumes, with nothing left over from the pose before.
+        assertEquals(List.of(-1.5707964F, -0.1F, 0.0F, -1.5707964F, 0.4F, 0.0F), arms(render(pillager, renderer)));
+        pillager.m_6136_(true);
+        assertEquals(List.of(-1.0707964F, -0.8F, 0.0F, -1.5707964F, 0.3F, 0.0F), arms(render(pillager, renderer)));
     }
 
     @Test
@@ -149,8 +204,10 @@
         assertEquals(List.of(0.25F, 0.0F, 2.3561945F, 0.25F, 0.0F, -2.3561945F), arms(renderer));
         mobs.get(2).m_21561_(false);
         // Rendering the passive evoker again with the same renderer must put both z angles back to
-        // 0, so the renderer resets the pose rather than keeping the last one.
-        renderer.render(mobs.get(2), 0.0F, pose, null, 0);
+        // 0, so the renderer resets the pose rather than keeping the last one, and it must still
+        // draw at the uniform scale.
+        render(mobs.get(2), renderer);
         assertEquals(List.of(0.0F, 0.0F), List.of(arms(renderer).get(2), arms(renderer).get(5)));
+        assertEquals(List.of(0.9375F, 0.9375F, 0.9375F), List.of(pose.scaleX, pose.scaleY, pose.scaleZ));
     }
 }
